Switching the gesture tool is written out twice in the reading screen controller: once for the reading mode toggle and once for the page-turn mode choice. Both places select the tool, store its name under the picture or text setting, and rebuild the menu, line for line the same. If one is changed and the other forgotten, the two commands start remembering tools differently. We want that behaviour to live in one place, so the rule for which setting gets the name is stated once. Nothing a reader or caller notices should change.

Both applyReadingMode and applyPageTurnMode end in the same sequence. Each fetches the engine's GestureDispatcher, makes the tool at lastIdx the current one, writes the renderer's name into settings.pageLayout, and asks the callback, if there is one, to rebuild its menu items. The only differences are a comment above the saving step in the first method and the spot where eType is read. What really separates the two methods is how they arrive at lastIdx, and that part comes before the shared tail.

The piece most worth having once is the choice of setting. Engine type 3 stores the name in picToolId and every other type stores it in textToolId. The comment in applyReadingMode says createEngine looks the name up there, so the saved field is half of an agreement with another method. With two copies of the writing side, a new engine type or a renamed field has to be handled twice, and a copy missed for a new type would show up as a tool that is not restored after one of the two commands.

I pull the shared tail into a private method, selectAndSaveTool, which takes the tool index. Each caller keeps its own decision about the index and hands over the result. The other obvious shape is to have one public method call the other, but they take different inputs: one toggles according to the active tool, the other maps an action code to an index. Routing the toggle through action codes would mean picking a code just to get the right index, which is harder to read than the duplication. I also leave the index logic in both methods alone, since it is not duplicated.

The order inside the shared method matters. The tool has to be set before the name is read, because getRenderer().getName() is meant to give the name of the newly selected tool; reading it earlier would probably save the previous one. The menu rebuild comes last, so whatever the callback reads from settings is already current. I keep that sequence exactly, and the null check on the callback moves along with it.

The method reads the engine type itself, before it changes the tool, as applyPageTurnMode does today. For applyReadingMode this means the type is asked for a second time, since its own eType still drives the switch. I accept that: it is a plain query, and selecting a gesture tool should not alter the engine's type. Passing the type as a second parameter would avoid the repeat but would let a caller supply a type that does not match the engine.

Take applyPageTurnMode with action 102 on a type 3 engine. Today lastIdx is 0, the dispatcher's tool 0 becomes current, and its name goes into picToolId while textToolId is untouched. Afterwards the same call passes 0 to the shared method, which takes the same type 3 branch and writes the same field. For applyReadingMode on a type 1 engine with the drag tool active, lastIdx is also 0; tool 0 is selected and textToolId receives the name, both before and after.

The new method has no guards on the engine or dispatcher. applyPageTurnMode has its own outer condition, and its else branch still simply returns; applyReadingMode reaches the shared part only from the cases in its switch. Adding checks inside would quietly change what happens in the toggle when something is missing, and that is not the purpose here. The comment about picToolId and textToolId moves to the method that now does the saving, so applyReadingMode describes only the toggle.

A test should pin the outcome through both public methods: for a type 3 engine picToolId takes the selected tool's name and textToolId keeps its old value, for type 1 the reverse, and the callback rebuilds the menu once per call. A null callback should still let the name be saved.

@@ -1016,8 +1016,7 @@
 	 */
 	public void applyReadingMode() {
 		// Toggles between tool index 0 and index 1: when the drag tool is active, index 0 (tap or
-		// picture pan) is chosen, otherwise index 1 (drag). The new tool's name is saved under
-		// picToolId for type 3 and textToolId otherwise, which is where createEngine looks it up.
+		// picture pan) is chosen, otherwise index 1 (drag).
 		int eType = getEngineType();
 		switch (eType) {
 		case 1:
@@ -1028,23 +1027,32 @@
 			if (isDragToolActive()) {
 				lastIdx = 0;
 			}
-			final GestureDispatcher eventDispatcher = engine.getEventDispatcher();
-			eventDispatcher.setCurrentTool(eventDispatcher.getTool(lastIdx));
-			// 记录到配置
-			if (eType == 3) {
-				settings.pageLayout.picToolId = (String)getRenderer().getName();
-			}
-			else {
-				settings.pageLayout.textToolId = (String)getRenderer().getName();
-			}
-			if (callback != null) {
-				callback.buildMenuItems();
-			}
+			selectAndSaveTool(lastIdx);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * 切换手势工具, 记录到配置并重建菜单
+	 */
+	private void selectAndSaveTool(int index) {
+		// The new tool's name is saved under picToolId for type 3 and textToolId otherwise, which
+		// is where createEngine looks it up.
+		final int eType = getEngineType();
+		final GestureDispatcher eventDispatcher = engine.getEventDispatcher();
+		eventDispatcher.setCurrentTool(eventDispatcher.getTool(index));
+		if (eType == 3) {
+			settings.pageLayout.picToolId = (String)getRenderer().getName();
+		}
+		else {
+			settings.pageLayout.textToolId = (String)getRenderer().getName();
+		}
+		if (callback != null) {
+			callback.buildMenuItems();
+		}
 	}
 
 	/**
@@ -1064,18 +1072,7 @@
 				lastIdx = 0;
 				break;
 			}
-			final int eType = getEngineType();
-			final GestureDispatcher eventDispatcher = engine.getEventDispatcher();
-			eventDispatcher.setCurrentTool(eventDispatcher.getTool(lastIdx));
-			if (eType == 3) {
-				settings.pageLayout.picToolId = (String)getRenderer().getName();
-			}
-			else {
-				settings.pageLayout.textToolId = (String)getRenderer().getName();
-			}
-			if (callback != null) {
-				callback.buildMenuItems();
-			}
+			selectAndSaveTool(lastIdx);
 		}
 		else {
 			return;
